The category web screen goes stale when the shopper logs in or out, or switches currency or language. Only super-sale promotion pages refresh, and only when the shopper comes back to the screen. Every other page keeps the old prices, account state or language. Any page on this screen should reload after such a change: right away if the screen is in front, otherwise on return, and once per batch of changes. After a language change, a heading passed in by the opener should give way to the page's own title, even if the system recreates the screen.

The four callbacks, onCurrencyChanged, onUserLogin, onUserLogout and onLanguageChanged, all record the same fact in mShouldReloadUrl. The only code that acts on it is the block in onResume, which also requires url to contain "/promotions/super-sale". For any other address the flag goes up and never comes down, and the comment on the field says as much. The page on screen was rendered with the old cookies and nothing asks the server for a new one.

Take a screen opened on a url whose path is /women/dresses.html. The shopper leaves it, switches currency and returns. Under the present condition mShouldReloadUrl is true and url is not null, but the contains test is false, so resetVelaStatus, syncCookies2 and webView.reload are all skipped and the old prices stay. With /promotions/super-sale/today.html the same steps reach the reload. What the two pages need is the same, so I see no reason in this code for the difference.

The simplest answer is to drop the contains test, and that is the core of what I do. The existing sequence is already right: clear the flag, reset the state, sync the cookies for url, then reload. I keep it in that order and move it into one method, reloadOutdatedPage, which returns early when nothing is outdated or url is null. A super-sale page therefore gets exactly the same treatment on return as it does now, and the dresses page joins it.

That leaves a second gap, which is timing. A callback only sets the flag, and onResume is the only reader. If a logout arrives while the screen is in front, for instance because a session ends in the background, no onResume follows and even a super-sale page stays stale until the shopper goes away and comes back. So the callbacks need a way to start the reload themselves when the screen is showing.

For that I need to know whether the screen is in front, so I track it with mIsInFront, set in onResume and cleared in a new onPause. The callbacks go through markPageOutdated, which sets the flag and, when the screen is in front and has a url, posts a small Runnable to the web view. When the screen is behind another one nothing is posted, and the next onResume does the work as it does today.

I post the reload instead of calling it inside the callback for two reasons. The callback is probably one of several listeners told about the same event, and some of them may still be storing the new account or currency values that syncCookies2 reads, so letting the current message finish first is safer. Posting also puts the reload on the main thread wherever the callback came from, which webView.reload requires.

Posting gives the batching as well. If a login and a currency change arrive back to back, two runnables are queued. The first finds mShouldReloadUrl true, clears it and reloads; the second finds it false and returns. The Runnable also checks mIsInFront again, so if the screen is paused between the post and the run, the flag stays set and the next onResume picks it up. Nothing is lost and nothing loads twice.

The language case needs one thing more. onTitleReceived shows the page's title only when this.title is empty, meaning that no title was already set on this screen. Suppose the screen was opened with the title "Dresses" and the language then becomes French. After a reload the page reports "Robes", but under the present test this.title is not empty, so the heading remains "Dresses" above a French page. Reloading more pages would only make that mismatch more common.

I handle it with mPreferPageTitle, set in onLanguageChanged and nowhere else during normal running. Once it is set, a non-empty page title replaces the heading, so the example ends with "Robes". An empty page title leaves the heading alone, since a heading in the old language is better than none. Login, logout and currency changes do not touch it, because the title that was passed in is still in the right language. The consequence I accept is that, after a language change, the heading follows the shopper from page to page.

I considered clearing this.title in onLanguageChanged, which would make the existing isEmpty test do the job with no new field. I decide against it because title belongs to the superclass and other code there probably reads it. It would also not last: if the screen is recreated, the title is most likely filled again from whatever opened it, and the old wording would return.

Recreation is the reason for saving state. A recreated screen loads its page afresh, presumably with current cookies, so mShouldReloadUrl does not need to survive. mPreferPageTitle does, because nothing about the new instance says that its title was written in another language. I write it in onSaveInstanceState and read it back in onCreate before calling the superclass, so that it is in place before any title can arrive. Both new lifecycle overrides are public, like the ones already here, which compiles whichever access the superclass uses.

There are costs to note. A reload in front of the shopper discards whatever they had typed into the page, but a page showing the wrong account or currency is the worse outcome, and these events are rare. Pages further back in the web view's history may still come from its cache with old prices; I leave that alone. I should also check whether the superclass already loads something of its own after a login, since that would mean a second load on ordinary category pages.

What other screens rely on is not affected. The cart and the root screen start this activity by class, and many list fragments call the static shouldJumpActivity; I change neither its signature nor its behaviour. The comments do need mending: the class header says the callbacks only set a flag, the field comment says it stays set for urls without the super-sale path, and the comment in onLanguageChanged promises the reload in the next onResume. None of these would be true any more.

Tests should pin down that a currency change while the screen is paused gives exactly one reload on resume for a plain category path and for a super-sale path, with cookies synced before the reload, and that a further resume gives none. With the screen in front, two callbacks in a row should give one reload once the main queue drains, and a pause before it drains should defer that reload to the next resume. For the heading, "Dresses" should survive a login and an empty page title, become "Robes" after a language change, and do the same after the activity is recreated from saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows category and promotion pages in a web view that keeps cookies in sync with the app.
- * Currency, login, logout and language callbacks only set a reload flag, and onResume acts on it
- * later. The static shouldJumpActivity checks a url and, for a site home path, leaves the web view
+ * Currency, login, logout and language callbacks mark the page as outdated. It is reloaded right
+ * after the callback when the screen is in front, and in the next onResume otherwise. After a
+ * language change the page's own title replaces the one this screen was opened with.
+ * The static shouldJumpActivity checks a url and, for a site home path, leaves the web view
  * for the native home screen. A url whose path contains "presale" gets its own title bar
  * background.
  */
@@ -22,30 +24,60 @@
 
 public class CategoryWebViewActivity extends WebViewCookiesBaseActivity {
 
-    /**
-     * Set by the account, currency and language callbacks. It is cleared only when onResume
-     * reloads, so for urls without "/promotions/super-sale" it stays set.
+    /** Key under which mPreferPageTitle is kept when the system recreates this screen. */
+    private static final String STATE_PREFER_PAGE_TITLE = "state_prefer_page_title";
+
+    /**
+     * Set by the account, currency and language callbacks, and cleared when the page is reloaded.
+     * It is not saved with the instance state, because a recreated screen loads its page afresh.
      */
     private boolean mShouldReloadUrl = false;
+
+    /** True between onResume and onPause. Only then does a callback start a reload itself. */
+    private boolean mIsInFront = false;
+
+    /**
+     * Set once the language has changed. The title this screen was opened with is then in the old
+     * language, so the page's own title is shown instead.
+     */
+    private boolean mPreferPageTitle = false;
+
+    /**
+     * Posted by the callbacks while the screen is in front. If the screen is paused before this
+     * runs, the flag stays set and the next onResume reloads.
+     */
+    private final Runnable mReloadOutdatedPage = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsInFront) {
+                reloadOutdatedPage();
+            }
+        }
+    };
+
     private View titlerl;
 
     @Override
     public void onCurrencyChanged() {
-        mShouldReloadUrl = true;
+        markPageOutdated();
     }
 
     @Override
     public void onUserLogin() {
-        mShouldReloadUrl = true;
+        markPageOutdated();
     }
 
     @Override
     public void onUserLogout() {
-        mShouldReloadUrl = true;
+        markPageOutdated();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that it is in place before any page title can arrive.
+        if (savedInstanceState != null) {
+            mPreferPageTitle = savedInstanceState.getBoolean(STATE_PREFER_PAGE_TITLE, false);
+        }
         super.onCreate(savedInstanceState);
         titlerl = findViewById(R.id.webViewtitle);
         if (url != null && url.contains("presale")) {
@@ -59,24 +91,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFER_PAGE_TITLE, mPreferPageTitle);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        if (mShouldReloadUrl && url != null && url.contains("/promotions/super-sale")) {
-            mShouldReloadUrl = false;
-            // State is reset and cookies are synced for the current url before the reload, so the
-            // reloaded page sees the new login, currency or language cookies.
-            resetVelaStatus();
-            syncCookies2(this, url);
-            webView.reload();
-        }
-
+        mIsInFront = true;
+        reloadOutdatedPage();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsInFront = false;
+    }
+
+    /**
+     * Reloads the page if a callback has marked it as outdated, whatever its url is. Several
+     * changes since the last load lead to one reload.
+     */
+    private void reloadOutdatedPage() {
+        if (!mShouldReloadUrl || url == null) {
+            return;
+        }
+        mShouldReloadUrl = false;
+        // State is reset and cookies are synced for the current url before the reload, so the
+        // reloaded page sees the new login, currency or language cookies.
+        resetVelaStatus();
+        syncCookies2(this, url);
+        webView.reload();
     }
 
     @Override
     public void onTitleReceived(String title) {
-        // The page's own title is shown only when no title was already set on this screen.
-        if (TextUtils.isEmpty(this.title))
+        // A title already set on this screen wins over the page's own, until a language change
+        // leaves it in the old language. An empty page title never replaces it.
+        boolean replaceSetTitle = mPreferPageTitle && !TextUtils.isEmpty(title);
+        if (TextUtils.isEmpty(this.title) || replaceSetTitle)
             titleView.setText(title);
     }
 
@@ -147,9 +202,21 @@
     @Override
     public void onLanguageChanged() {
         super.onLanguageChanged();
-        // The superclass handles the change first, and the reload happens in the next onResume.
+        // The superclass handles the change first, and only then is the page marked as outdated.
+        mPreferPageTitle = true;
+        markPageOutdated();
+    };
+
+    /**
+     * Notes that the page no longer matches the account, currency or language. The reload is
+     * posted, so that everyone else told about the change can finish before cookies are synced.
+     */
+    private void markPageOutdated() {
         mShouldReloadUrl = true;
-    };
+        if (mIsInFront && url != null) {
+            webView.post(mReloadOutdatedPage);
+        }
+    }
 
     @SuppressWarnings("unused")
     private void gotoMyRewards() {
